Automating the drying shelf is impossible today. Comparators read nothing from it, so a redstone circuit cannot tell whether the shelf holds an item or whether that item is close to done. The only way to check progress is to sneak-click each shelf by hand. The shelf should give a comparator signal: 0 when it is empty, at least 1 once it holds an item, and rising with drying progress to the maximum at 100%. The signal should update whenever an item goes in, comes out or advances while drying.

Right now the shelf has one source of progress information: the sneak-click branch of useWithoutItem. It computes a percentage and a seconds-left figure and sends them to the player's action bar. For jerky, the percentage is the DRYING_PROGRESS component stored on the stack, and the seconds count down to 150% of getDryingTotalTime(). For every other item, the percentage is getDryingProgress() * 100 / getDryingTotalTime(), capped at 100, and the seconds count down to the total time. That branch only runs when getDryingTotalTime() is above zero.

The block never overrides hasAnalogOutputSignal, so it inherits the default of no analog output. A comparator placed against the shelf reads 0 whether the shelf is empty, freshly loaded or finished. Nothing else in the block offers a machine-readable state, so a player cannot build a sorter or a "done" lamp around it. That is the gap I want to close.

The comparator needs a percentage, and the message already computes one. I don't want two copies of that arithmetic drifting apart, with the jerky path in particular computed differently in two places. So I'm pulling the percentage and the seconds-left calculations out of useWithoutItem into two private static helpers that take the block entity and the slot stack. The sneak-click message then calls them and sends exactly the same two arguments to the same translation key as today. The jerky comment with the 2400/1001/130 example moves with the arithmetic it describes.

One difference is needed in the percentage helper. The message is gated on getDryingTotalTime() > 0, but the comparator is not. It can be queried for a non-jerky item before the shelf has a timer, which would divide by zero. So the helper returns 0 for non-jerky items when the total time is zero or less. The message never reaches that case, so its output is unchanged. Jerky reads its component without touching the total time, so it needs no guard there.

For the mapping to redstone strength I'm following the convention used by ordinary containers: an empty shelf gives 0, and any stored item gives at least 1. A circuit can then tell "empty" from "loaded but just started". Above that, the percentage is clamped to 0..100 and mapped linearly onto 1..15 as 1 + percent * 14 / 100. A non-jerky item with total 2400 and progress 1200 gives 50%, so signal 1 + 700 / 100 = 8. At progress 2400 it gives 100% and signal 15. At 99% the integer division gives 1 + 1386 / 100 = 14, so 15 means truly finished and not merely almost.

Jerky needs a clamp. Its component value is shown raw in the message and may run past 100 while the meat sits in its overcook window. The percentage helper keeps returning that raw value, because the message shows it unclamped today. The comparator mapping clamps it, so an overcooking piece holds at 15 and never overflows.

I considered reading the block entity's fields directly inside getAnalogOutputSignal instead of sharing a helper with the message. But then the jerky-versus-everything-else split would live in two places. The split is the part most likely to change when jerky rules change, so it belongs in one place.

Next is keeping neighbours informed. A comparator only re-reads its source when the level is told the output signal may have changed. Three things change the signal.

First, placing an item into the empty slot in useItemOn takes the signal from 0 to at least 1. After the stack is stored, and after the shrink for non-creative players, I call level.updateNeighbourForOutputSignal(pos, this). Second, taking the item out in useWithoutItem drops the signal to 0. The same call goes right after the slot is set to ItemStack.EMPTY. The block entity's handler might already notify on content changes; if so, a second notification is harmless.

The third and subtler case is drying itself, which happens in DryingShelfBlockEntity.tick, called from the server-only ticker. I don't want to touch the block entity, and I don't want a neighbour update every tick. So the ticker lambda computes the comparator signal before and after calling tick, and notifies only when the two differ. With 15 steps over a whole drying run, that is at most fifteen or so updates per item, plus any caused by the tick swapping or clearing the stack. Computing the signal twice per tick is cheap: one slot lookup, a component read or an integer division, and a clamp.

The tick's exact behaviour still has to be checked. If it replaces a finished item with its dried result and resets getDryingProgress, the signal will probably fall back toward 1 at that moment rather than stay at 15. That follows the entity's rules rather than fighting them, and the before/after comparison reports the drop correctly either way. Likewise, if the block entity keeps a stale progress value for a moment after a new item goes in, the first tick corrects both the progress and the signal.

Breaking the shelf needs nothing new. onRemove still drops the contents before super.onRemove, and the default removal path notifies neighbours about the block disappearing. The same goes for neighborChanged, which destroys the shelf when its wall goes away. Placement, shapes, FACING and the codec are untouched, and so are the FACING lookup the renderer performs and the properties the block is registered with. No block state property is added, so saved worlds and blockstate models stay as they are. The header comment at the top of the class describes the shelf's behaviour, so it gains a sentence about the comparator output.

A test should pin down a few values. An empty shelf reads 0. A just-inserted non-jerky item with total 2400 and progress 0 reads 1. Progress 1200 reads 8, progress 2376 (99%) reads 14, and progress 2400 reads 15. Jerky with a DRYING_PROGRESS of 130 reads 15 rather than anything above it. A non-jerky item on a shelf whose total time is 0 reads 1, not a crash. The sneak-click message should still report the same percentage and seconds as before, for example 130 seconds for the jerky case in the comment. Removing the item by hand should drop a neighbouring comparator to 0 after the comparator's own delay.

@@ -4,7 +4,8 @@
  * and collision shape. Right-clicking with an accepted item stores one copy. An occupied shelf
  * falls through to the empty-hand handler, which either reports drying progress (when sneaking) or
  * hands the item back. Breaking the shelf, or losing its wall (which breaks the shelf), drops the
- * stored item.
+ * stored item. Comparators read 0 from an empty shelf and 1 to 15 from an occupied one, rising with
+ * drying progress; inserting, removing and drying all notify neighbours when that value changes.
  */
 package net.norralix.quasium.block;
 
@@ -183,6 +184,9 @@
                 if (!player.isCreative()){
                     heldItem.shrink(1);
                 }
+                // A filled slot raises the comparator output from 0 to at least 1, so neighbours
+                // have to hear about it now rather than on the next drying tick.
+                level.updateNeighbourForOutputSignal(pos, this);
                 return ItemInteractionResult.SUCCESS;
             }
 
@@ -206,21 +210,9 @@
             if(!slotItem.isEmpty()) {
                 // shift right click with an item inside to read your progress
                 if (player.isShiftKeyDown() && shelfEntity.getDryingTotalTime() > 0) {
-                    int progress;
-                    int secondsLeft;
-                    if (slotItem.getItem() instanceof JerkyItem){
-                        // item cures until it passes the perfect window
-                        progress = slotItem.getOrDefault(ModDataComponents.DRYING_PROGRESS.get(), 0);
-                        // Jerky counts down to 150% of the total time; the +19 rounds the seconds
-                        // up. Example: total 2400, progress 1001 gives maxTicks 3600 and
-                        // (3600-1001+19)/20 = 130 seconds.
-                        int maxTicks = shelfEntity.getDryingTotalTime() * 150 / 100;
-                        secondsLeft = Math.max(0, (maxTicks - shelfEntity.getDryingProgress() + 19) / 20);
-                    } else {
-                        // other items have no overcook window
-                        progress = Math.min(100, (shelfEntity.getDryingProgress() * 100) / shelfEntity.getDryingTotalTime());
-                        secondsLeft = Math.max(0, (shelfEntity.getDryingTotalTime() - shelfEntity.getDryingProgress() + 19) / 20);
-                    }
+                    // The same percentage drives the comparator output, so both read one helper.
+                    int progress = getProgressPercent(shelfEntity, slotItem);
+                    int secondsLeft = getSecondsLeft(shelfEntity, slotItem);
                     player.displayClientMessage(Component.translatable("quasium.message.drying_shelf.progress", progress, secondsLeft), true);
                     return InteractionResult.SUCCESS;
                 }
@@ -228,12 +220,62 @@
                 // not the one being cleared.
                 player.getInventory().placeItemBackInInventory(slotItem.copy());
                 shelfEntity.getItemHandler().setStackInSlot(0, ItemStack.EMPTY);
+                // An emptied shelf reads 0 on a comparator.
+                level.updateNeighbourForOutputSignal(pos, this);
                 return InteractionResult.SUCCESS;
             }
             // PASS on an empty shelf lets the click continue to other handling.
             return InteractionResult.PASS;
         }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Percentage shown by the sneak-click message and used for the comparator. Jerky reports the
+     * cure stored on the stack itself and may run past 100 while overcooking; every other item
+     * reports the shelf's own timer, capped at 100.
+     */
+    private static int getProgressPercent(DryingShelfBlockEntity shelfEntity, ItemStack slotItem) {
+        if (slotItem.getItem() instanceof JerkyItem) {
+            // item cures until it passes the perfect window
+            return slotItem.getOrDefault(ModDataComponents.DRYING_PROGRESS.get(), 0);
+        }
+        int totalTime = shelfEntity.getDryingTotalTime();
+        if (totalTime <= 0) {
+            // No timer yet. The message never asks in this case, but the comparator can, and the
+            // division below would fail.
+            return 0;
+        }
+        // other items have no overcook window
+        return Math.min(100, (shelfEntity.getDryingProgress() * 100) / totalTime);
+    }
+
+    /**
+     * Seconds until the item leaves the shelf's window, rounded up.
+     */
+    private static int getSecondsLeft(DryingShelfBlockEntity shelfEntity, ItemStack slotItem) {
+        int totalTime = shelfEntity.getDryingTotalTime();
+        if (slotItem.getItem() instanceof JerkyItem) {
+            // Jerky counts down to 150% of the total time; the +19 rounds the seconds
+            // up. Example: total 2400, progress 1001 gives maxTicks 3600 and
+            // (3600-1001+19)/20 = 130 seconds.
+            int maxTicks = totalTime * 150 / 100;
+            return Math.max(0, (maxTicks - shelfEntity.getDryingProgress() + 19) / 20);
+        }
+        return Math.max(0, (totalTime - shelfEntity.getDryingProgress() + 19) / 20);
+    }
+
+    /**
+     * Comparator strength for the shelf: 0 when empty, otherwise 1 at 0% rising linearly to 15 at
+     * 100%. Example: 50% gives 1 + 700 / 100 = 8. Overcooking jerky stays at 15.
+     */
+    private static int getComparatorSignal(DryingShelfBlockEntity shelfEntity) {
+        ItemStack slotItem = shelfEntity.getItemHandler().getStackInSlot(0);
+        if (slotItem.isEmpty()) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, getProgressPercent(shelfEntity, slotItem)));
+        return 1 + percent * 14 / 100;
     }
 
     @Override
@@ -270,6 +312,21 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the stored item and its drying progress.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockEntity entity = level.getBlockEntity(pos);
+        if (entity instanceof DryingShelfBlockEntity shelfEntity) {
+            return getComparatorSignal(shelfEntity);
+        }
+        return 0;
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
@@ -288,7 +345,13 @@
         // createTickerHelper yields a ticker only when the requested type is the drying shelf's
         // type.
         return createTickerHelper(type, ModBlockEntities.DRYING_SHELF_BE.get(), (tickLevel, tickState, tickPos, tickEntity) -> {
+            // Comparators only re-read when told to, so compare the signal around the tick and
+            // notify just when a step is crossed instead of on every tick.
+            int signalBefore = getComparatorSignal(tickEntity);
             DryingShelfBlockEntity.tick(tickLevel, tickState, tickPos, tickEntity);
+            if (getComparatorSignal(tickEntity) != signalBefore) {
+                tickLevel.updateNeighbourForOutputSignal(tickPos, this);
+            }
         });
     }
 
